Each calendar day cell builds its selection handler from the two selection bounds only once, on the first composition, and then reuses it for good. If the cell content is later recomposed with different selection holders, for example after the screen swaps in a fresh selection state, the day keeps a handler wired to the old bounds. Highlighting and range checks then follow stale state. The handler should follow the bounds. It should be rebuilt whenever either bound differs from the last composition and reused otherwise, so the current cost stays the same when nothing changes.

Right now, inside the replaceable group opened by composer.a0(2067900968), the body reads the slot with composer.L(). Only when that slot still holds the empty marker m_2.a does it build new SelectionHandler(selectionStart, selectionEnd, 1) and store it with composer.l0. Every later composition finds the stored object, so the condition is false and the old handler comes back. Nothing ties the stored value to the selectionStart and selectionEnd fields it was built from.

That is the weakness. CalendarDayContent gets its bounds through the constructor. When the code that builds this lambda recomposes with other q1_2 holders, the new instance carries the new fields, but the slot still has the handler made from the first pair. The comment above the block presents "created once and reused" as a feature. For stable holders that is true. For holders that change, it quietly keeps stale references.

I want the usual keyed-remember behaviour. On every composition, each bound is compared with the value stored last time, and a new handler is built when either comparison reports a change or the slot is still empty. The composer already offers such a comparison. composer.g(calendarDay) is used that way a few lines above, returning true when the argument differs from what was recorded. So I call composer.g(selectionStart) and composer.g(selectionEnd) before reading the handler slot with composer.L().

One detail matters here. Both comparisons have to run on every composition, because each g call occupies its own slot in the group, and skipping one would shift the layout that L() reads next. So I combine them with the non-short-circuit |, spread over two statements so nobody later "tidies" it into ||. The group start and the composer.r(false) end stay exactly where they are. Only the contents of the group change, and they change the same way on every pass.

I move this logic into a private method, rememberSelectionHandler(u_2 composer), called between a0 and r. This keeps invoke readable and puts the slot-order requirement in one documented place. The method returns the Function1 that CalendarDay already expects, so the CalendarDay call and its flags, (changed >> 3) & 14 | 384, stay as they are. I also considered rebuilding the handler on every composition without using the slot. That would allocate a handler for every day cell on every recomposition and lose identity, which the existing reuse avoids. Keying on the bounds keeps reuse for the common case.

Here is an example. The first composition uses holders A and B. Both today and afterwards, the slot is empty and a handler over (A, B) is built and stored. In a second composition the instance carries C and B. Today L() returns the stored handler, which is not m_2.a, so the day keeps the handler over (A, B). With the new lines, g(C) reports a change, g(B) does not, the combined flag is true, and a handler over (C, B) is built and stored. In a third composition with C and B again, both comparisons are false, the slot holds the handler, and it is reused without allocation.

Some things stay outside this change. The skip test still depends only on the day's change bits and composer.A(). When the day is unchanged and the composer allows skipping, the body is not entered and the handler is left as it was. The keying only helps when the body actually runs. That probably happens when the lambda instance with new bounds is invalidated by the runtime, but it is worth checking in the calling screen. The header comment and the inline comment that say the handler is created once become false, so I rewrite them to describe rebuilding when the bounds change.

A test should compose one day cell with a pair of holders and then recompose with one holder replaced. It should assert that the handler passed to CalendarDay is a new instance built from the new holder. It should also assert that recomposing with identical holders passes the very same handler instance. A third case should swap only selectionEnd, to confirm that the second comparison still runs when the first one reports no change.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one day cell of a vertical calendar. When the composer reports nothing
- * changed, it skips work. Otherwise it remembers one SelectionHandler built from the two selection
- * bounds and renders CalendarDay with the click callback and that handler.
+ * changed, it skips work. Otherwise it remembers a SelectionHandler built from the two selection
+ * bounds, rebuilding it whenever either bound differs from the previous composition, and renders
+ * CalendarDay with the click callback and that handler.
  */
 package app.experiences;
 
@@ -50,14 +51,9 @@
         // Skips only when the day is unchanged and the composer allows skipping.
         if ((changed & 145) != 144 || !composer.A()) {
             composer.a0(2067900968);
-            Object key = composer.L();
-            // The handler is created once and stored in the composer slot, so later recompositions
-            // reuse it instead of building a new one.
-            if (key == m_2.a) {
-                key = new SelectionHandler(selectionStart, selectionEnd, 1);
-                composer.l0(key);
-            }
-            Function1 selectionHandler = (Function1) key;
+            // The handler is kept in the composer slot and reused while both selection bounds stay
+            // the same; a change in either bound builds a new one.
+            Function1 selectionHandler = rememberSelectionHandler(composer);
             composer.r(false);
             // Passes the day's change bits, shifted down, as CalendarDay's flags together with
             // fixed bits.
@@ -67,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the handler for the current selection bounds. Each bound is compared with the value
+     * recorded at the previous composition; when either differs, or no handler is stored yet, a new
+     * handler is built from the current bounds and stored in place of the old one. Both comparisons
+     * run on every composition, so the slots read by this group keep the same order each time.
+     */
+    private Function1 rememberSelectionHandler(u_2 composer) {
+        boolean boundsChanged = composer.g(selectionStart);
+        boundsChanged |= composer.g(selectionEnd);
+        Object key = composer.L();
+        if (boundsChanged || key == m_2.a) {
+            key = new SelectionHandler(selectionStart, selectionEnd, 1);
+            composer.l0(key);
+        }
+        return (Function1) key;
+    }
 }
